Game rows in the schedule list keep listening to their item's flag and bet streams until the same row is bound again. If a row is recycled and never reused, or the whole list goes away, nothing ever ends that, so views from a closed screen stay reachable and keep being updated.

Rows should stop listening once recycled, when the list loses its adapter, and while the list is off the window. When the list returns, its rows should catch up with the latest values without a rebind. A recycled row should also forget its item. Binding a row directly must work as it does today.

The bind code for a game row takes the holder's three observers off the item it showed before, records the new item in `bound`, and registers the observers on `flagA`, `flagB` and `betDisplay` with `observeForever`. That handles one transition well, from one game to the next. The comment beside it admits the rest: these registrations have no lifecycle owner and last until a later bind removes them. For many rows that later bind never comes.

Each registration is a strong reference from the item's stream to the observer. The observers are built with `this`, so they reach the holder, the holder reaches its item view, and the view reaches its context. As long as something keeps the schedule items alive, every row bound to them and never rebound stays alive too. Whether the items outlive the screen depends on who owns them, which still has to be checked, but the row should not depend on that being short.

There is wasted work as well as retention. Take a row bound to item X that is then scrolled away and put in the pool. When a flag for X arrives, the stream still calls `flagAObserver`, which paints a row nobody can see. Once the row is rebound to Y the problem disappears, but until then the row belongs to no position and has no business listening.

The fragment assigns `recyclerView.adapter = GameAdapter(it, this)`, so it probably builds a new adapter each time a schedule arrives. The rows of the replaced adapter are then never bound by it again, which means their registrations have no end at all under the present code. Leaving the screen has the same effect on the rows of the last adapter.

The cleanest cure in the abstract would be to observe with a lifecycle owner. The adapter receives only the list and the listener, so this would need a constructor parameter that existing callers do not pass. The tests also construct the adapter with just those two arguments. An owner on its own would not end listening for a recycled row either, because the owner is still active while the user scrolls. I prefer to keep `observeForever` and give it matching ends.

RecyclerView already announces two of those ends. `onViewRecycled` arrives when a holder goes to the pool, and `onDetachedFromRecyclerView` arrives when the adapter is replaced or cleared. Neither is called when the list itself is simply taken off the window, as happens when a screen closes without clearing its adapter. For that I need an attach-state listener on the list, installed in `onAttachedToRecyclerView` and taken off again in `onDetachedFromRecyclerView`.

I considered putting such a listener on every item view instead. It would miss a row that is bound ahead of time and never attached, since no detach event would ever fire for it. A single listener on the list, together with a set of the rows currently bound, covers those rows too. The set stays small because a row leaves it as soon as it is recycled, and membership is by identity, which is what a holder needs.

Leaving the window must be different from being recycled. A list can come back with its rows intact and without a rebind, so the rows have to remember their item and only pause. Being recycled is final for that item, so there the holder also clears `bound`. That gives the holder four small operations: `show`, `startObserving`, `stopObserving` and `release`. Moving the registration code into `GameViewHolder` puts it beside the observers it concerns, and the bind keeps only two calls.

Resuming needs no separate refresh. LiveData hands the current value to an observer as soon as it is registered, provided a value has been set. A flag or bet that changed while the list was away therefore appears on return. The `observing` field makes starting and stopping safe to repeat, so an attach event for rows that already listen does nothing.

Two concrete cases show the difference. With eight game rows bound and the list taken off the window, the present lines leave eight times three, so 24 registrations, in place indefinitely. The new lines leave none, and put 24 back if the same list returns. In the other case, one row is bound to X, recycled, and X then gets a new bet display. Today `statusObserver` runs once on the hidden row; afterwards it does not run, and `bound` is null rather than X.

Direct binding has to keep working. The tests create a holder inside a plain `FrameLayout` and call `onBindViewHolder` on it for position 0 and then 1, with no list involved. For this reason the bind starts listening unconditionally rather than waiting for an attach event. `show` first releases the previous item, then records the new one and registers, which is the same order as now. Rebinding the same item still removes and adds the observers, so the current values are delivered again exactly as before.

Swapping adapters while keeping existing views deserves a thought. The old adapter releases everything in its set when it is detached, and a new adapter of the same class then binds those holders afresh with `bound` empty. One adapter shared by two lists at once would be treated too bluntly, since detaching one list pauses the rows of both. The fragment gives its list its own adapter, so I accept that limit.

I leave the loading of missing bets and flags alone. Those requests probably write into the item rather than the row, so a result that arrives while the list is away is kept by the item and reaches the row when it resumes. What a recycled row displays before its next bind is not touched either, since nobody sees it. The comments on `bound`, on the observers and at the top of the file describe detaching only on rebind, so they have to be brought into line.

Tests should pin down each end separately. After a bind, all three streams report observers; after `onViewRecycled` they report none and `bound` is null. After the list leaves the window they report none but `bound` still holds the item, and a flag set in between is painted when the list comes back. Replacing the adapter should leave the old items without row observers. A last case binds one holder to two items in turn and checks that only the second one's streams hold its observers.

@@ -2,8 +2,9 @@
  * Shows a schedule as a list that mixes date-and-stage header rows with game rows, and uses the
  * layout resource of each row as its view type. A game row shows shortened team names, a live
  * label, and either the start time or the final score. Each GameViewHolder owns three observers,
- * which it attaches to the item's two flag streams and its bet display stream. When it is rebound,
- * it first detaches them from the item it showed before. While a bet or a flag is still missing,
+ * which it attaches to the item's two flag streams and its bet display stream. They are detached
+ * when the row is rebound or recycled, when the adapter leaves its list, and while the list is off
+ * the window; they return together with the list. While a bet or a flag is still missing,
  * the bind also starts repository requests for it. Only waiting games are clickable, and a click
  * is reported to the listener.
  */
@@ -28,6 +29,30 @@
 
 class GameAdapter(val games: List<ScheduleBase>,
                   private val listener: GameSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The game rows that show an item right now, including rows bound ahead of being displayed. A
+     * row leaves the set when it is recycled.
+     */
+    private val boundRows = mutableSetOf<GameViewHolder>()
+
+    /**
+     * Watches the list itself, because RecyclerView does not recycle its rows when it merely
+     * leaves the window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            for (row in boundRows) {
+                row.startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            for (row in boundRows) {
+                row.stopObserving()
+            }
+        }
+    }
 
     override fun getItemCount() = games.size
 
@@ -95,22 +120,9 @@
                 }
             }
 
-            // The holder's own observers leave the row it showed before, so a recycled holder is
-            // updated by its current row only.
-            holder.bound?.let {
-                it.flagA.removeObserver(holder.flagAObserver)
-                it.flagB.removeObserver(holder.flagBObserver)
-                it.betDisplay.removeObserver(holder.statusObserver)
-            }
-            // bound records which item the observers are attached to, so the next bind can detach
-            // them.
-            holder.bound = item
-            // observeForever has no lifecycle owner, so these registrations last until the
-            // removeObserver calls on a later bind. If the stream already holds a value, LiveData
-            // delivers it straight away.
-            item.flagA.observeForever(holder.flagAObserver)
-            item.flagB.observeForever(holder.flagBObserver)
-            item.betDisplay.observeForever(holder.statusObserver)
+            // The row listens from here on, even if it is not attached to a list yet.
+            boundRows.add(holder)
+            holder.show(item)
 
             // Load the bet and the team flags only when they are not known yet
             if (item.game.bet == null) {
@@ -130,6 +142,26 @@
             }
 
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GameViewHolder) {
+            boundRows.remove(holder)
+            holder.release()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // This adapter will not bind or recycle these rows again, so they are released here.
+        for (row in boundRows) {
+            row.release()
+        }
+        boundRows.clear()
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,17 +189,56 @@
         var betButton: TextView = view.findViewById(R.id.btnBet)
         var liveLabel: TextView = view.findViewById(R.id.tvLive)
         /**
-         * This stays null until the holder's first game bind, so there is nothing to detach on
-         * that bind.
+         * The item this row shows. It is null before the first game bind and again after the row
+         * is released, and it is kept while the row only pauses its observers.
          */
         var bound: BonusGame? = null
         /**
          * The observers are created once per holder, so the same instances can be removed and
-         * added again on every rebind.
+         * added again on every rebind and every return of the list to the window.
          */
         val flagAObserver = BitmapObserver<Bitmap>(0, this)
         val flagBObserver = BitmapObserver<Bitmap>(1, this)
         val statusObserver = StatusObserver<BetDisplay>(this)
+        private var observing = false
+
+        /** Leaves the item shown before, so the row is updated by its current item only. */
+        fun show(item: BonusGame) {
+            release()
+            bound = item
+            startObserving()
+        }
+
+        /**
+         * observeForever has no lifecycle owner, so stopObserving must end these registrations.
+         * If a stream already holds a value, LiveData delivers it straight away.
+         */
+        fun startObserving() {
+            val item = bound
+            if (item == null || observing) {
+                return
+            }
+            observing = true
+            item.flagA.observeForever(flagAObserver)
+            item.flagB.observeForever(flagBObserver)
+            item.betDisplay.observeForever(statusObserver)
+        }
+
+        fun stopObserving() {
+            val item = bound
+            if (item == null || !observing) {
+                return
+            }
+            observing = false
+            item.flagA.removeObserver(flagAObserver)
+            item.flagB.removeObserver(flagBObserver)
+            item.betDisplay.removeObserver(statusObserver)
+        }
+
+        fun release() {
+            stopObserving()
+            bound = null
+        }
     }
 
     /**
